When this payment test fails, it usually says nothing useful. The head-office lookup fails with a bare AssertionError that does not say which row was missing. A malformed parameter array stops the run with a raw StringIndexOutOfBoundsException or NumberFormatException. A reply without a parsed body shows up as a NullPointerException. The approved and rejected checks do not show the service's description.

Every failure in the sale and reversal tests should say what was expected, which receipt, id or parameter was involved, and what the service answered. No current check should be loosened.

The test drives a sale and a reversal through a local stand-in server. It reads the result back from rms_pos_frimi_ref. Every assertion in it has no message. When one trips, the report names only the assertion kind and maybe two values.

In `status`, `assertTrue(rs.next())` fails with a null message. The person reading the failure cannot tell whether the sale, the rejection or the reversal lost its row, or which date was queried. That matters because the query filters on TODAY, and a run that crosses midnight or a stored date format that differs from `yyyy-MM-dd` would both look like "no row".

The parameter array is the other weak spot. `sell` takes `ctrl.getParaForIxterix()`, checks only that it is not null, and then indexes it blindly. The comment there already admits the problem: a terminal id without a dot makes `indexOf` return -1, and `substring` throws. Take a stored terminal id of "T1234". Today `para[1].substring(0, -1)` raises StringIndexOutOfBoundsException ("begin 0, end -1"), which points at the test line but says nothing about the data. In the same way, a sequence value of "" or null makes `Integer.parseInt(para[4])` throw NumberFormatException. An array of four entries gives ArrayIndexOutOfBoundsException at index 4. The reversal test has the same substring call and no null check at all.

I want one small private helper that both tests pass their array through before using it. It asserts the array is present and long enough. It asserts that index 1 is non-null and contains a dot, that index 3 (the URL) is non-empty, and, when the caller needs it, that index 4 parses as an int. The helper returns the array so the call sites stay one line. The sale needs five entries because it reads the sequence at index 4. The reversal reads at most index 3, so it asks for four. That keeps the reversal from failing on a shorter array it never indexes past.

For "T1234" the new behaviour is an AssertionError reading "terminal id (index 1) 'T1234' has no dot suffix to cut at". For a terminal id of "T1234.01" nothing changes: the check passes and the substring still yields "T1234". So working configurations behave exactly as before.

I deliberately do not check the merchant id at index 0. The code passes it straight to `setMid`, and I have no basis for saying a null there must fail. Adding that check could turn a currently passing setup into a failure, and that would go beyond sharpening messages. The sequence check uses `Integer.parseInt` inside a try and calls `fail` with the offending value. That needs a static import of `fail` from org.junit.Assert, which the file does not yet have. The parse in `sell` itself stays untouched, so the `seq` arithmetic (0 becomes 1, n becomes n + 1) is unchanged.

The comment above the `setTid` line says a dotless value makes substring throw. After the helper runs, that is no longer reachable in `sell`, so the comment must say that the helper has already guaranteed the dot. The comment describing the array layout remains accurate and stays.

Next is the reply. `sell` calls `Frimectrl.ixterix` and immediately does `r.getBodyObj().getTxn_code().equals("-1")`. The last assertion in `saleApprovedAndRejected` shows that an unreachable service yields a response whose body is "500", and such a response probably has no parsed body object. If the stand-in misbehaves, the sale currently dies with a NullPointerException inside the ternary. I add `assertNotNull` on the response and on its body object. The second message includes `r.getBody()`, so the raw reply is in the report. The reversal gets the same two checks before it reads the txn code. These are strictly additional checks on paths that would otherwise crash, so nothing that passes today can fail because of them.

The recording step gets a message too. `assertEquals(1, ctrl.insertFrimiData(p, seq))` should say which request id was not recorded. The reversal's `rc.updateFrimiData(...)` expectation of 1 should say that the row was not marked REV. `getLatestFrimiID` returning null should name the id, machine, receipt and date it searched for. The `status` message names machine 001, the receipt, TODAY and the payment id, which are the exact filter values of its query.

In the test bodies, the interesting failure is a wrong txn code. Suppose the rejected sale came back "00". Today that reads "expected:<-1> but was:<00>". With the service's description folded into the message, it reads "rejected sale replied: <description> expected:<-1> but was:<00>". That tells at once whether the stand-in accepted the id or answered with something else. The approved sale and the sale behind the reversal get the same treatment.

The "FR" prefix check calls `startsWith` on `getFrimi_txn_ref_no()`, which would throw a NullPointerException if the reference were absent. An `assertNotNull` with a message comes first, and the `startsWith` assertion itself then prints the actual reference. The "500" check for the dead port also gets a message that names the URL.

In `setUp`, the connection assertion gets a message. The update of the FRIMIURL row is currently unchecked: if that row is missing, the update affects nothing. The sale would then go to whatever URL the parameter lookup returns, and the failure would appear far from its cause. I assert that at least one row was updated, with a message saying the row to redirect is missing. I use "more than zero" rather than "exactly one". A table with duplicate parameter rows may work today, and I do not want to make the test stricter than it needs to be to explain itself.

Every existing check keeps its expected value and condition. The changes only add a message argument or insert a preceding guard, so no assertion is loosened and none of the texts compared against change. The helper is private, and the shape of `sell` and `status` stays as it is. Nothing outside the test depends on these names.

To confirm the new messages, I would point the terminal-id parameter at a dotless value once. The sale test should then fail with the terminal-id message rather than a StringIndexOutOfBoundsException. Deleting the stored row before calling `status` should produce a message that names receipt 000101 and today's date. On a healthy setup, both tests should still pass exactly as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Billing.BillFinalizeCtrl;
 import Billing.BillHeader;
@@ -38,7 +39,7 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDb.reset();
-        assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
+        assertTrue("could not connect to the POS database", ConnectionPosDB.getConnectionPosDB().getConnection());
         ConnectionPosDB.setStrUSER_ID("cashier");
         BillHeader.setStruser_id("cashier");
         BillHeader.setMachine_no("001");
@@ -47,7 +48,8 @@
         frimi = FrimiServer.start(0);
         PreparedStatement ps = ConnectionPosDB.getConn().prepareStatement("update pos_sys_parameters set comments=? where para_code='FRIMIURL'");
         ps.setString(1, "http://127.0.0.1:" + frimi.port() + "/frimi");
-        ps.executeUpdate();
+        assertTrue("no FRIMIURL row in pos_sys_parameters to point at the local server",
+                ps.executeUpdate() > 0);
     }
 
     @AfterClass
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Checks the array from getParaForIxterix before it is indexed, so a missing or malformed
+     * parameter fails with a message that names the entry instead of a bare
+     * NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or
+     * NumberFormatException. needed is how many entries the caller reads: 5 for the sale, which
+     * reads the sequence number at index 4, and 4 for the reversal.
+     */
+    private static String[] checkPara(String[] para, int needed) {
+        assertNotNull("getParaForIxterix returned no parameters", para);
+        assertTrue("getParaForIxterix returned " + para.length + " entries, expected at least " + needed,
+                para.length >= needed);
+        assertTrue("terminal id (index 1) '" + para[1] + "' has no dot suffix to cut at",
+                para[1] != null && para[1].contains("."));
+        assertTrue("service URL (index 3) is empty", para[3] != null && !para[3].isEmpty());
+        if (needed > 4) {
+            try {
+                Integer.parseInt(para[4]);
+            } catch (NumberFormatException e) {
+                fail("sequence number (index 4) '" + para[4] + "' is not an int");
+            }
+        }
+        return para;
+    }
+
     /** The sale as BillFrmFinalize.processIxterix builds, records, sends and settles it. */
     private static ResponseObj sell(String frimiId, String receipt) {
         BillFinalizeCtrl ctrl = new BillFinalizeCtrl();
@@ -65,16 +91,15 @@
         // The array gives the merchant id at index 0, the terminal id with a dot suffix at 1, the
         // merchant reference at 2, the service URL at 3, and at 4 a sequence number parsed as an
         // int.
-        String[] para = ctrl.getParaForIxterix();
-        assertNotNull(para);
+        String[] para = checkPara(ctrl.getParaForIxterix(), 5);
         Payment p = new Payment();
         p.setDate_time(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date()));
         p.setTxn_amount("1250.0");
         p.setFrimi_id(frimiId);
         p.setMobile_no("");
         p.setMid(para[0]);
-        // Keeps the terminal id up to its first dot; a value without a dot makes indexOf return -1
-        // and substring throw.
+        // Keeps the terminal id up to its first dot; checkPara has already made sure the dot is
+        // there, so indexOf cannot return -1 here.
         p.setTid(para[1].substring(0, para[1].indexOf(".")));
         p.setMerchant_ref_no(para[2]);
         // A stored 0 becomes 1 and any other n becomes n + 1; for example, 3 gives 4.
@@ -87,8 +112,11 @@
         p.setCustom_field_01("");
         p.setDescription("Priberex Payment");
         // The row is recorded before the call, and its status is set after the reply.
-        assertEquals(1, ctrl.insertFrimiData(p, seq));
+        assertEquals("insertFrimiData did not record request " + p.getRequest_id(), 1, ctrl.insertFrimiData(p, seq));
         ResponseObj r = Frimectrl.ixterix(p, para[3]);
+        assertNotNull("no reply from " + para[3] + " for request " + p.getRequest_id(), r);
+        assertNotNull("reply for request " + p.getRequest_id() + " had no parsed body, raw body: " + r.getBody(),
+                r.getBodyObj());
         // Reply code -1 marks the row REJ; any other code, including 00, marks it APP.
         ctrl.updateFrimiData(frimiId, r.getBodyObj().getTxn_code().equals("-1") ? "REJ" : "APP", p.getRequest_id());
         return r;
@@ -105,36 +133,42 @@
         ps.setString(2, TODAY);
         ps.setString(3, frimiId);
         ResultSet rs = ps.executeQuery();
-        assertTrue(rs.next());
+        assertTrue("no rms_pos_frimi_ref row for machine 001, receipt " + receipt + ", date " + TODAY
+                + " and id " + frimiId, rs.next());
         return rs.getString(1);
     }
 
     @Test
     public void saleApprovedAndRejected() throws Exception {
         ResponseObj ok = sell("0771234567", "000101");
-        assertEquals("00", ok.getBodyObj().getTxn_code());
-        assertTrue(ok.getBodyObj().getFrimi_txn_ref_no().startsWith("FR"));
-        assertEquals("APP", status("0771234567", "000101"));
+        assertEquals("approved sale replied: " + ok.getBodyObj().getDescription(), "00", ok.getBodyObj().getTxn_code());
+        assertNotNull("approved sale has no transaction reference", ok.getBodyObj().getFrimi_txn_ref_no());
+        assertTrue("approved sale reference '" + ok.getBodyObj().getFrimi_txn_ref_no() + "' does not start with FR",
+                ok.getBodyObj().getFrimi_txn_ref_no().startsWith("FR"));
+        assertEquals("status of the approved sale", "APP", status("0771234567", "000101"));
 
         ResponseObj no = sell("0012345678", "000102");
-        assertEquals("-1", no.getBodyObj().getTxn_code());
+        assertEquals("rejected sale replied: " + no.getBodyObj().getDescription(), "-1", no.getBodyObj().getTxn_code());
         assertEquals("Invalid FriMi ID or Mobile No", no.getBodyObj().getDescription());
-        assertEquals("REJ", status("0012345678", "000102"));
+        assertEquals("status of the rejected sale", "REJ", status("0012345678", "000102"));
 
         // no service at the URL: the body the callers test for, never null
-        assertEquals("500", Frimectrl.ixterix(new Payment(), "http://127.0.0.1:1/frimi").getBody());
+        assertEquals("body when nothing listens at http://127.0.0.1:1/frimi", "500",
+                Frimectrl.ixterix(new Payment(), "http://127.0.0.1:1/frimi").getBody());
     }
 
     @Test
     public void reversal() throws Exception {
-        assertEquals("00", sell("0779876543", "000103").getBodyObj().getTxn_code());
+        ResponseObj sale = sell("0779876543", "000103");
+        assertEquals("sale to reverse replied: " + sale.getBodyObj().getDescription(), "00", sale.getBodyObj().getTxn_code());
         // as FrimiReversal.cmbConfirmActionPerformed and processIxterix do it
         FrimiReversalCtrl rc = new FrimiReversalCtrl();
         // getLatestFrimiID rebuilds the payment to reverse from the stored row for that id,
         // machine, receipt and date.
         Payment p = rc.getLatestFrimiID("0779876543", "001", "000103", TODAY);
-        assertNotNull(p);
-        String[] para = rc.getParaForIxterix();
+        assertNotNull("getLatestFrimiID found no stored payment for 0779876543, machine 001, receipt 000103, date "
+                + TODAY, p);
+        String[] para = checkPara(rc.getParaForIxterix(), 4);
         String tid = para[1].substring(0, para[1].indexOf("."));
         p.setDate_time(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date()));
         // The reversal gets a new request id: the terminal id plus the current time as HHmmss.
@@ -142,9 +176,12 @@
         p.setMid(para[0]);
         p.setTid(tid);
         ResponseObj r = Frimectrl.ixterix(p, para[3]);
-        assertEquals("00", r.getBodyObj().getTxn_code());
+        assertNotNull("no reply to the reversal from " + para[3], r);
+        assertNotNull("reversal reply had no parsed body, raw body: " + r.getBody(), r.getBodyObj());
+        assertEquals("reversal replied: " + r.getBodyObj().getDescription(), "00", r.getBodyObj().getTxn_code());
         // Marking the row REV returns 1, and the status read back from head office confirms it.
-        assertEquals(1, rc.updateFrimiData("0779876543", "REV", "001", "000103", TODAY));
-        assertEquals("REV", status("0779876543", "000103"));
+        assertEquals("updateFrimiData did not mark receipt 000103 REV", 1,
+                rc.updateFrimiData("0779876543", "REV", "001", "000103", TODAY));
+        assertEquals("status of the reversed sale", "REV", status("0779876543", "000103"));
     }
 }
